When the notification screen's layout is out of step with its binding, binding it fails on the first required view it cannot find and names only that one. Someone reworking the layout then has to fix one ID, rebuild and run again to learn about the next. Binding should check all four required views and report every missing one in a single exception, in lookup order. When exactly one is missing, the message must stay word for word as today. Missing views should always be reported before the complaint that the root is not a LinearLayout.

Today `bind` runs its four lookups inside a labelled block, `missingId`. Before each lookup it stores that view's resource ID in the local `id`. On the first null it breaks out of the block. The code after the block turns `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. So the exception names exactly one view, the first one whose lookup came back null, and nothing is said about the lookups that never ran.

That is the gap I want to close. The binding exists to check that the layout and the code agree. If the layout loses `notify_page_toolbar` and `refresh_notify_list`, a developer sees only the toolbar complaint. They restore the toolbar, build, launch the notification screen again and only then learn about the refresh layout. The label-and-break structure is the cause: it stops at the first failure by design.

There is a second oddity in how the present block is built. The `rootContainer` cast sits between the second and third lookups. A root that has `linear_no_data` and `notify_page_toolbar` but is not a LinearLayout throws ClassCastException there, even if `recyclerview_notify` is also missing. Which error you get depends on where in the sequence the cast happens to sit. The comment above the cast describes exactly this. Once every lookup runs before any failure is raised, the cast naturally belongs after all of them.

I will replace the labelled block with four plain lookups. Each one records its ID in a `List<Integer>` when it comes back null. After the four, if the list is not empty, `bind` throws one NullPointerException whose message is built from the list. Only when the list is empty does it cast the root and construct the binding. The `int id` local, the label and the breaks all go away. This reads more directly than the break-based flow, and the order of the lookups stays as it is: `linear_no_data`, `notify_page_toolbar`, `recyclerview_notify`, `refresh_notify_list`.

The exception stays a NullPointerException. Code or tests that catch it, or match on the type, keep working. The message is built by a small private helper. When the list holds one ID, the helper returns "Missing required view with ID: " concatenated with the resource name, the same text and the same `concat` style as now. For the common single-miss case the message does not change. When the list holds several IDs, the message starts with "Missing required views with IDs: " and joins the resource names with ", " in lookup order. I thought about keeping the singular prefix for the plural case too, but "view with ID:" followed by a list reads as a mistake. The single case is the one anything might match on, and it stays exact.

The helper fetches `rootView.getResources()` once and calls `getResourceName` per ID, as the old code did for its single ID. An ID the resources cannot resolve would throw the same NotFoundException it throws today. That cannot happen for IDs taken from `R.id`, and I am not trying to handle it. I also considered a varargs or array-based helper, but the list is built up step by step and its size is not known until the last lookup, so a list is the simple fit. The three new imports, `Resources`, `ArrayList` and `List`, come from the platform and the standard library.

The cast moves below the missing-view check, and its comment needs rewriting. The old comment says a missing `linear_no_data` or `notify_page_toolbar` is reported first because the cast comes after two lookups. That stops being true in that form. The new comment says the cast follows every lookup, so any missing view is reported before a wrong root type. A root with all four views that is not a LinearLayout still fails at the cast with ClassCastException. The constructor call now passes `rootContainer` as the first argument instead of casting `rootView` a second time. It is the same object, which the field's own doc already states.

The class header comment also changes. It says bind throws naming "the first one it cannot find", and that becomes false. It should say the exception names every view it cannot find, in lookup order. `inflate` is untouched. It still inflates `fragment_notify_thumb_lite` unattached, optionally adds it to the parent, and hands the root to `bind`.

Take a root missing `notify_page_toolbar` and `refresh_notify_list` as a first example. Today the block breaks at the toolbar lookup with `id` set to `R.id.notify_page_toolbar`. The message is "Missing required view with ID: " followed by that ID's resource name, which ends in `id/notify_page_toolbar`, and the refresh layout is never looked up. With the new lines all four lookups run and the list holds the toolbar ID and then the refresh ID. The message becomes "Missing required views with IDs: " followed by the two resource names, the toolbar's first, separated by a comma and space. Only `linear_no_data` and `recyclerview_notify` were found, so there is nothing further to report.

As a second example, take a FrameLayout root that contains the no-data layout and the toolbar but lacks `recyclerview_notify`. Today the cast runs before the recycler lookup and a ClassCastException escapes. With the new lines the recycler lookup runs first. The list holds one ID, and the NullPointerException reads "Missing required view with ID: " plus the resource name ending in `id/recyclerview_notify`. This case now reports differently, and the task asks for that. If the same root had all four views, the cast would still throw ClassCastException exactly as before.

The fragment inflates the binding, then reads `rootContainer`, `notifyPageToolbar`, `refreshNotifyList`, `recyclerviewNotify` and `linearNoData`. None of the fields, the constructor, `getRoot`, `inflate` or the public signature of `bind` change, so the fragment compiles and gets the same views as before. A successful bind builds the binding from the same four lookups and the same root.

A test should pin down several cases. A complete layout binds and `rootContainer` is the same instance as `getRoot()`. With one view missing, the message matches today's text exactly, for each of the four IDs. With two or more missing, the plural prefix appears and the names follow lookup order regardless of which were removed. A non-LinearLayout root that also lacks a required view gets the NullPointerException, not the ClassCastException. A non-LinearLayout root with every view present still gets the ClassCastException.

@@ -2,10 +2,11 @@
  * Wraps the views of the notification list screen. inflate builds
  * R.layout.fragment_notify_thumb_lite and passes its root to bind. bind finds the no-data
  * LinearLayout, the Toolbar, the RecyclerView and the SwipeRefreshLayout under that root, and
- * throws a NullPointerException naming the first one it cannot find.
+ * throws a single NullPointerException naming every one it cannot find, in lookup order.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.norroro.thumb.up.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NotifyFragmentBinding {
     @NonNull
@@ -74,43 +78,60 @@
 
     @NonNull
     public static NotifyFragmentBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.linear_no_data;
-            LinearLayout linearNoData = rootView.findViewById(R.id.linear_no_data);
-            if (linearNoData == null) {
-                break missingId;
+        List<Integer> missingIds = new ArrayList<>();
+
+        LinearLayout linearNoData = rootView.findViewById(R.id.linear_no_data);
+        if (linearNoData == null) {
+            missingIds.add(R.id.linear_no_data);
+        }
+
+        Toolbar notifyPageToolbar = rootView.findViewById(R.id.notify_page_toolbar);
+        if (notifyPageToolbar == null) {
+            missingIds.add(R.id.notify_page_toolbar);
+        }
+
+        RecyclerView recyclerviewNotify = rootView.findViewById(R.id.recyclerview_notify);
+        if (recyclerviewNotify == null) {
+            missingIds.add(R.id.recyclerview_notify);
+        }
+
+        SwipeRefreshLayout refreshNotifyList = rootView.findViewById(R.id.refresh_notify_list);
+        if (refreshNotifyList == null) {
+            missingIds.add(R.id.refresh_notify_list);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // Filled by casting the root, so it can never be reported missing. The cast comes after
+        // every lookup, so missing views are always reported first. A root that has all four
+        // views but is not a LinearLayout fails here with ClassCastException.
+        LinearLayout rootContainer = (LinearLayout) rootView;
+
+        return new NotifyFragmentBinding(rootContainer, linearNoData, notifyPageToolbar,
+                rootContainer, recyclerviewNotify, refreshNotifyList);
+    }
+
+    /**
+     * Builds the message for a failed bind. A single missing view keeps the original wording;
+     * several are listed in lookup order, separated by commas.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(
+                    resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.notify_page_toolbar;
-            Toolbar notifyPageToolbar = rootView.findViewById(R.id.notify_page_toolbar);
-            if (notifyPageToolbar == null) {
-                break missingId;
-            }
-
-            // Filled by casting the root, so it can never be reported missing. Because the cast
-            // comes after two lookups, a missing linear_no_data or notify_page_toolbar is reported
-            // first. A root that has both views but is not a LinearLayout fails here with
-            // ClassCastException.
-            LinearLayout rootContainer = (LinearLayout) rootView;
-
-            id = R.id.recyclerview_notify;
-            RecyclerView recyclerviewNotify = rootView.findViewById(R.id.recyclerview_notify);
-            if (recyclerviewNotify == null) {
-                break missingId;
-            }
-
-            id = R.id.refresh_notify_list;
-            SwipeRefreshLayout refreshNotifyList = rootView.findViewById(R.id.refresh_notify_list);
-            if (refreshNotifyList == null) {
-                break missingId;
-            }
-
-            return new NotifyFragmentBinding((LinearLayout) rootView, linearNoData,
-                    notifyPageToolbar, rootContainer, recyclerviewNotify, refreshNotifyList);
+            message.append(resources.getResourceName(missingIds.get(i)));
         }
-        // Only reached by a break, with id still set to the ID whose lookup returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
